In the permission level screen, choosing a level means setting the selected state of tvPrimary and tvAdvanced by hand, always as opposites. That pair is written out in several places, and the conversion back to "1" or "2" is repeated too. Each rule should be stated once, so the two views cannot drift apart when one place is changed. What users and callers see must stay the same.

The chosen level is held in the selected state of two views, and nothing in the code says they are two halves of one value. onCreate derives a boolean from the student's level and sets tvAdvanced and tvPrimary to opposite states. The primary branch of choosePermissions does the same with literal true and false, and so does NativeTodo, the other way round. Going back, complete and successChangePermisssions each spell out the same ternary on tvPrimary. A reader has to compare all of these to see that they agree, and a slip in one would leave both views selected or neither.

I want one method that takes a level and selects the matching view, and one that returns the level now selected. The first takes the level string rather than a boolean, because that is what the student carries and what complete passes to setStudentRole. onCreate can then hand over student.getActionLevel() directly, and the two click paths say "1" or "2" instead of a pair of flags. Moving the pick into a field of its own is the other obvious route, but the views would still need setting, so there would be three things to keep in step instead of two. The views can stay the only holder of the pick.

The rule for unexpected values has to move along intact. Today only "2" selects advanced, and since the comparison is called on the literal, a null level falls to primary without an exception. I keep that comparison inside the new method and say so in its comment. The order of the calls also stays: tvAdvanced is set first and tvPrimary second in all three places now, and the shared method does the same. Both helpers can be private, since the generated view binding only needs choosePermissions, complete and the view fields, which keep their names and signatures.

Take a student at level "2". At present the boolean is true, tvAdvanced becomes selected and tvPrimary does not; complete then computes "2", finds it equal to the student's level and finishes. With the new lines selectLevel("2") gives the same two states and selectedLevel() returns "2", so the screen closes the same way. For a student whose level is null, both forms select primary, complete obtains "1", the comparison with null is false, and setStudentRole is called with "1".

A test should pin the opposite states of the views after opening with "1", "2" and null, after a tap on primary, and after NativeTodo runs. It should also check that complete sends nothing for an unchanged level, and that successChangePermisssions stores the level that is selected at that moment. The ternary reads tvPrimary alone, and I leave that as it is, because with a single writer the state of tvAdvanced always follows from it.

@@ -84,9 +84,7 @@
         if (advanceItems == null) advanceItems = new ArrayList<>();
         studentPresenter = new StudentPresenter(this, this);
         // Any level other than "2" starts with primary selected.
-        boolean advanced = "2".equals(student.getActionLevel());
-        tvAdvanced.setSelected(advanced);
-        tvPrimary.setSelected(!advanced);
+        selectLevel(student.getActionLevel());
         addNumViews();
     }
 
@@ -117,8 +115,7 @@
         // Primary applies at once; advanced opens the dialog only when not already selected, so
         // tapping it again does nothing.
         if (view.getId() == R.id.tv_primary) {
-            tvAdvanced.setSelected(false);
-            tvPrimary.setSelected(true);
+            selectLevel("1");
         } else if (!tvAdvanced.isSelected()) {
             String url = BaseConfigration.HOSTWEB + "/authorization.html?name=" + student.getName()
                     + ZhongYiBangUtil.getCommonField2();
@@ -133,8 +130,7 @@
                     }, new DialogUtil.NativeInterface() {
                 @Override
                 public void NativeTodo() {
-                    tvAdvanced.setSelected(true);
-                    tvPrimary.setSelected(false);
+                    selectLevel("2");
                     authorizationDialog.dismiss();
                 }
             });
@@ -142,11 +138,28 @@
         }
     }
 
+    /**
+     * Selects the view of the given level and deselects the other one. Only "2" selects advanced;
+     * anything else, null included, selects primary.
+     */
+    private void selectLevel(String level) {
+        boolean advanced = "2".equals(level);
+        tvAdvanced.setSelected(advanced);
+        tvPrimary.setSelected(!advanced);
+    }
+
+    /**
+     * The level currently picked on screen: "1" for primary, "2" for advanced.
+     */
+    private String selectedLevel() {
+        return tvPrimary.isSelected() ? "1" : "2";
+    }
+
     @OnClick(R.id.tv_complete)
     public void complete() {
         // An unchanged level means no request is sent; the screen closes without setResult, so the
         // caller gets no result data.
-        String level = tvPrimary.isSelected() ? "1" : "2";
+        String level = selectedLevel();
         if (level.equals(student.getActionLevel())) {
             finish();
             return;
@@ -156,7 +169,7 @@
 
     @Override
     public void successChangePermisssions() {
-        student.setActionLevel(tvPrimary.isSelected() ? "1" : "2");
+        student.setActionLevel(selectedLevel());
         ToastUtil.showCenter(getApplicationContext(), "修改成功");
         // The caller gets the updated student back under the same key it was passed in.
         setResult(Activity.RESULT_OK, new Intent().putExtra("student", student));
